In FlowStageMapper, image request sizes follow the measured size or layout constraints with no upper bound, so a very large layout asks for an equally large image. Let callers optionally limit the pixels requested per side, rejecting non-positive limits. Existing callers must get the same sizes as today.

Both size-producing stages turn each usable side straight into Dimension.Pixels. The Compose size branch passes size.width.roundToInt() and size.height.roundToInt(), and the constraints branch passes constraints.maxWidth and constraints.maxHeight. Nothing between the measurement and the request can lower these numbers, so a Size of 3000 by 1000 always gives Pixels(3000) and Pixels(1000). A large layout can therefore make the image loader decode far more pixels than the caller wants to keep in memory.

I add the limit as a constructor parameter next to stage, because stage already configures the collector for its whole lifetime. A fixed constant would be shorter, but it would change the sizes that current users receive. The default is Int.MAX_VALUE, which no Int exceeds, so coerceAtMost returns every side as it is. Java code gets no Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the two-argument form available. FlowContinuation2 calls owner.emit(null, this), and the signature of emit does not change.

With a limit of 2048, the 3000 by 1000 size gives Pixels(2048) and Pixels(1000). Constraints with maxWidth 300 and an unbounded height still give Pixels(300) and Dimension.Undefined. Each side is limited on its own, so the requested box can change its proportions. I accept that, because the option promises a ceiling per side and not a scaled copy of the layout. Undefined sides carry no number to limit, and CoilSize.ORIGINAL explicitly asks for the full image, so both stay as they are. The KDoc says so, because a caller might otherwise expect the limit to cover them.

A limit of zero or less would turn a valid side into a non-positive pixel count, which makes no sense as a request. I reject it with require at construction, so the mistake surfaces where the collector is created and not later during emit. The two example comments also need a small correction, since their results now depend on the limit. Tests should pin down both stages with a side below, equal to and above the limit, an unbounded side, the unchanged default result and the rejection of 0.

@@ -18,11 +18,19 @@
 /**
  * Collector that maps or filters each value according to [stage]
  * before passing it on to [upstream].
+ *
+ * [maxRequestSidePx] limits each pixel side of the image request sizes from stages 0 and 4.
+ * Undefined sides and the original size are not limited.
  */
-class FlowStageMapper(
+class FlowStageMapper @JvmOverloads constructor(
     @JvmField val upstream: FlowCollector<Any?>,
-    @JvmField val stage: Int
+    @JvmField val stage: Int,
+    private val maxRequestSidePx: Int = Int.MAX_VALUE
 ) : FlowCollector<Any?> {
+
+    init {
+        require(maxRequestSidePx > 0) { "maxRequestSidePx must be positive" }
+    }
 
     override suspend fun emit(value: Any?) {
         when (stage) {
@@ -35,13 +43,13 @@
                     CoilSize.ORIGINAL
                 } else if (size.width >= 0.5f && size.height >= 0.5f) {
                     val width = if (!size.width.isInfinite() && !size.width.isNaN()) {
-                        // For example, Size(100.6, Infinity) gives Pixels(101) and Undefined.
-                        Dimension.Pixels(size.width.roundToInt())
+                        // With no limit, Size(100.6, Infinity) gives Pixels(101) and Undefined.
+                        Dimension.Pixels(size.width.roundToInt().coerceAtMost(maxRequestSidePx))
                     } else {
                         Dimension.Undefined
                     }
                     val height = if (!size.height.isInfinite() && !size.height.isNaN()) {
-                        Dimension.Pixels(size.height.roundToInt())
+                        Dimension.Pixels(size.height.roundToInt().coerceAtMost(maxRequestSidePx))
                     } else {
                         Dimension.Undefined
                     }
@@ -67,13 +75,13 @@
                 val requestSize = if (!constraints.isZero) {
                     val width = if (constraints.hasBoundedWidth) {
                         // For example, maxWidth 300 with an unbounded height gives Pixels(300) and
-                        // Undefined.
-                        Dimension.Pixels(constraints.maxWidth)
+                        // Undefined, unless maxRequestSidePx is below 300.
+                        Dimension.Pixels(constraints.maxWidth.coerceAtMost(maxRequestSidePx))
                     } else {
                         Dimension.Undefined
                     }
                     val height = if (constraints.hasBoundedHeight) {
-                        Dimension.Pixels(constraints.maxHeight)
+                        Dimension.Pixels(constraints.maxHeight.coerceAtMost(maxRequestSidePx))
                     } else {
                         Dimension.Undefined
                     }
